The equity-sale service repeats the same cloud round trip three times: convert the request, tag the log context with the group, post, log, and check the reply. Any fix has to be made in three places. Two weaknesses already sit in those copies. A reply with no success flag crashes with a NullPointerException instead of a business error. An activity detail that arrives without a gift list crashes as well. The list, detail and refund calls should share one request-and-check path. A reply without a success flag should be reported as a failure with the cloud's code and message. An activity without gifts should simply be returned.

Each of the three public methods, getEquitySaleList, equitySaleDetail and equitySaleRefund, does the same steps in the same order. It reads the group id from BizBaseUtil.getOrgInfo() and converts its request through MarketingEquityConvert into a JSONObject with JSON.toJSON. It puts the group id into the MDC under "groupId" and reads a URL from CloudUrlInfo.Marketing. It logs the URL and parameters, posts with HttpClientUtil.doPostWithHeader and logs the reply. Then it runs two checks. A null or empty reply throws BusinessException("0101010009"). A reply whose success flag is false throws BusinessException with the reply's "code" and "message". Only the DTO, the URL, the wording of the two log lines and the final mapping differ between the three.

That duplication is what lets the weaknesses live in all three copies at once. The check reads `!result.getBoolean("success")`. In fastjson2, getBoolean returns a Boolean wrapper, and it is null when the key is absent. Applying `!` to it unboxes the wrapper. A reply such as {"code":"E1","message":"m"} with no success key therefore throws a NullPointerException. The caller never gets the BusinessException carrying E1 and m, even though the cloud clearly meant to report something. Since the handlers wrap the result in BaseResponse.success, a raw NPE is probably reported far less usefully than a business error would be.

The second weakness is in the detail call only. After mapping the reply to EquitySaleDetailResponse, it calls `gifts.forEach` on getGifts() with no check. When the cloud sends an activity without a "gifts" field, the bean's list is probably left null, and the forEach throws. A detail view of an activity that simply has no gifts should not fail. MemberPrintService also calls equitySaleDetail, so printing would fail the same way.

I want one private method that owns the round trip. It takes the group id, an action label, the URL and the DTO. It converts the DTO, fills the MDC, logs, posts, runs both checks and returns the verified JSONObject. Each public method then shrinks to three steps: read the group id, call the helper with its own DTO and URL, and map the result. Fixing the success check once then fixes it for list, detail and refund together.

The log texts must stay exactly as they are today, because people read them and may search for them. All six current messages follow one pattern. The first is the action phrase followed by "的url：{}，请求云端参数：{}", and the second is the action phrase followed by "返回结果：{}". The three phrases are "查询权益售卖列表", "获取权益售卖活动详情" and "权益售卖退单". So the helper takes the phrase as an argument and writes "{}的url：{}，请求云端参数：{}" and "{}返回结果：{}". With slf4j's substitution, each message comes out character for character as before.

I am keeping the group id lookup in the public methods and passing the id in, rather than reading it inside the helper. Today getOrgInfo() runs before the request conversion. If the org context is missing, that failure comes first and the converter never runs. With the lookup as a local at the top of each method, and Java evaluating arguments left to right, the order stays the same: org lookup, then the URL field read, then conversion inside the argument list. After that come the MDC put, the logging and the post inside the helper. Reading a static URL field a little earlier than before has no observable effect.

For the success check I use `Boolean.TRUE.equals(result.getBoolean("success"))`. Only an explicit true counts as success. Both false and a missing flag lead to BusinessException(result.getString("code"), result.getString("message")). A false flag behaves exactly as today. A missing flag now produces the business error instead of the NPE. If the reply also lacks code and message, the exception carries nulls. That still beats an NPE, and it matches what a false flag without those fields already does today.

I considered another option that the code itself suggests: treating a missing success flag as success, since the cloud might omit it on plain data replies. I reject it. Every reply path today demands an explicit true, and the refund call changes state. Guessing success for a refund reply that never said so is the riskier reading, so an absent flag has to mean failure.

For the gift list, I add an early return right after getGifts() when the list is null or empty. The response goes back unchanged. An empty list already did nothing under forEach, so including it in the check only skips a no-op. The lambda itself stays as it is. Its type-7 handling, its rule of keeping a nonzero validUntilDate, and its day-offset arithmetic are not part of this change, and the worked example in its comments stays true.

Consider two examples. The first is a list query whose reply is {"code":"E1","message":"m"}. Today it throws a NullPointerException at the success check; afterwards it throws BusinessException("E1","m"). The second is a detail reply {"success":true,"marketingStartDate":...} without gifts. Today the mapping succeeds, getGifts() is probably null, and forEach throws. Afterwards the mapped EquitySaleDetailResponse is returned as is. A reply {"success":false,"code":"E2","message":"x"} throws BusinessException("E2","x") both before and after, and an empty reply still throws BusinessException("0101010009") for all three calls.

Some comments have to move with the code. The explanations of the MDC tagging, of the empty-reply code being the same for all three calls, and of the cloud's failure being rethrown unchanged now belong in the helper. The header comment at the top of the class says that each public method follows the same path itself. It now needs to say that the path is shared, that a missing flag is a failure, and that an activity without gifts comes back unchanged. The class javadoc about statelessness stays true, because the helper keeps nothing between calls.

Callers keep their contract. The method names, parameter types and return types do not change. getEquitySaleList still maps the reply's "list" field, and detail and refund still map the whole reply. The print service and all three handlers get the same objects on success. The only differences they can notice are the two fixed crash paths.

A test should pin down the following. A reply missing "success" yields BusinessException with the reply's code and message for each of the three methods. A false flag and an empty or null reply behave as before. A detail reply without gifts returns the bean with no exception. A detail reply with gifts still gets type-7 dates from the activity's start and end days, and a stored nonzero validUntilDate is left untouched. It is also worth checking that the logged lines for each call read exactly as the old messages did.

@@ -1,11 +1,12 @@
 /*
  * Fetches equity-sale activities, one activity's detail, and refunds from the cloud marketing
- * service for the current store group. Each of the three public methods follows the same path:
- * read the group id from the logged-in org, convert the request through MarketingEquityConvert
- * into a JSONObject, put the group id in the logging MDC, POST to a fixed CloudUrlInfo.Marketing
- * URL, and check the reply before mapping it to a response bean. The detail call also fills in
- * each gift's effective and expiry times in place before returning. The methods share no instance
- * state, so they can be called in any order.
+ * service for the current store group. Each of the three public methods reads the group id from
+ * the logged-in org and hands its request, converted through MarketingEquityConvert, to one shared
+ * cloud call. That call puts the group id in the logging MDC, POSTs to a fixed
+ * CloudUrlInfo.Marketing URL, and checks the reply before the caller maps it to a response bean; a
+ * reply without an explicit true success flag counts as a failure. The detail call also fills in
+ * each gift's effective and expiry times in place before returning; an activity without gifts is
+ * returned as it came. The methods share no instance state, so they can be called in any order.
  */
 package com.cylatia.localserver.member.service;
 
@@ -53,31 +54,9 @@
         //获取当前登录的门店集团编码
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
 
-        //转与云端交互的对象
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(MarketingEquityConvert.INSTANCE.toEquitySaleListDto(request));
-
-        //日志上下文中记录集团编码
-        MDC.put("groupId", String.valueOf(groupId));
-
-        //请求云端
-        String url = CloudUrlInfo.Marketing.giftSaleListUrl;
-        // The groupId MDC entry set just before this is attached to this and the following log
-        // lines, so every cloud call can be traced per group.
-        log.info("查询权益售卖列表的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(jsonObject));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, jsonObject);
-        log.info("查询权益售卖列表返回结果：{}", JSONObject.toJSONString(result));
-
-        //返回校验
-        if (result == null || result.isEmpty()) {
-            // A null or empty reply is turned into a BusinessException carrying only the fixed
-            // error code, with no message from the cloud.
-            throw new BusinessException("0101010009");
-        }
-        // A reply that arrived but reports failure is rethrown with the cloud's own code and
-        // message, so callers see the remote reason unchanged.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        //转与云端交互的对象并请求云端，返回的结果已校验
+        JSONObject result = postToCloud(groupId, "查询权益售卖列表", CloudUrlInfo.Marketing.giftSaleListUrl,
+                MarketingEquityConvert.INSTANCE.toEquitySaleListDto(request));
 
         //返回值处理
         return BaseUtil.toJavaBeanList(result.getString("list"), EquitySaleListResponse.class);
@@ -93,35 +72,21 @@
         //获取当前登录的门店集团编码
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
 
-        //转与云端交互的对象
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(MarketingEquityConvert.INSTANCE.toEquitySaleDetailDto(request));
-
-        //日志上下文中记录集团编码
-        MDC.put("groupId", String.valueOf(groupId));
-
-        //请求云端
-        String url = CloudUrlInfo.Marketing.giftSaleDetailUrl;
-        // Same request, logging and checking pattern as the list query, but against the detail
-        // URL; the whole reply object, not a "list" field, is mapped below.
-        log.info("获取权益售卖活动详情的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(jsonObject));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, jsonObject);
-        log.info("获取权益售卖活动详情返回结果：{}", JSONObject.toJSONString(result));
-
-        //返回校验
-        if (result == null || result.isEmpty()) {
-            // An empty or missing reply fails with the same error code as the list and refund
-            // calls.
-            throw new BusinessException("0101010009");
-        }
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        //转与云端交互的对象并请求云端，返回的结果已校验
+        // Same shared call as the list query, but against the detail URL; the whole reply object,
+        // not a "list" field, is mapped below.
+        JSONObject result = postToCloud(groupId, "获取权益售卖活动详情", CloudUrlInfo.Marketing.giftSaleDetailUrl,
+                MarketingEquityConvert.INSTANCE.toEquitySaleDetailDto(request));
 
         //返回结果处理
         EquitySaleDetailResponse equitySaleDetailResponse = BaseUtil.toJavaBean(result, EquitySaleDetailResponse.class);
 
         //权益字段处理
         List<EquitySaleGiftVo> gifts = equitySaleDetailResponse.getGifts();
+        // An activity sent without gifts has nothing to fill in and is returned as it came.
+        if (gifts == null || gifts.isEmpty()) {
+            return equitySaleDetailResponse;
+        }
         // Each gift is adjusted in place on the response object. Inside the lambda, return only
         // ends the work for the current gift and moves on to the next one.
         gifts.forEach(equitySaleGiftVo -> {
@@ -174,30 +139,51 @@
         //获取当前登录的门店集团编码
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
 
+        // Refund uses the same shared call as the two queries, only with the refund DTO and URL.
+        JSONObject result = postToCloud(groupId, "权益售卖退单", CloudUrlInfo.Marketing.giftSaleRefundUrl,
+                MarketingEquityConvert.INSTANCE.toEquitySaleRefundDto(request));
+
+        // The entire successful reply maps onto the refund response.
+        return BaseUtil.toJavaBean(result, EquitySaleRefundResponse.class);
+    }
+
+    /**
+     * 请求云端并校验返回结果
+     *
+     * @param groupId 当前登录的门店集团编码
+     * @param action  操作名称，用于日志
+     * @param url     云端地址
+     * @param dto     与云端交互的对象
+     * @return 校验通过的云端返回结果
+     */
+    private JSONObject postToCloud(Long groupId, String action, String url, Object dto) {
         //转与云端交互的对象
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(MarketingEquityConvert.INSTANCE.toEquitySaleRefundDto(request));
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(dto);
 
         //日志上下文中记录集团编码
         MDC.put("groupId", String.valueOf(groupId));
 
-        // Refund uses the same convert, log, post and check steps as the two queries, only with
-        // the refund DTO and URL.
-        String url = CloudUrlInfo.Marketing.giftSaleRefundUrl;
-        log.info("权益售卖退单的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(jsonObject));
+        //请求云端
+        // The groupId MDC entry set just before this is attached to this and the following log
+        // lines, so every cloud call can be traced per group.
+        log.info("{}的url：{}，请求云端参数：{}", action, url, BaseUtil.toJSONString(jsonObject));
         JSONObject result = HttpClientUtil.doPostWithHeader(url, jsonObject);
-        log.info("权益售卖退单返回结果：{}", JSONObject.toJSONString(result));
+        log.info("{}返回结果：{}", action, JSONObject.toJSONString(result));
 
         //返回校验
         if (result == null || result.isEmpty()) {
-            // A missing refund reply is reported with the same code as the queries, so a caller
-            // cannot tell from the code alone which call failed.
+            // A null or empty reply is turned into a BusinessException carrying only the fixed
+            // error code, with no message from the cloud. The code is the same for every call,
+            // so a caller cannot tell from the code alone which call failed.
             throw new BusinessException("0101010009");
         }
-        if (!result.getBoolean("success")) {
+        // A reply that arrived but does not report success explicitly, including one without a
+        // success flag, is rethrown with the cloud's own code and message, so callers see the
+        // remote reason unchanged.
+        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
             throw new BusinessException(result.getString("code"), result.getString("message"));
         }
-        // The entire successful reply maps onto the refund response.
-        return BaseUtil.toJavaBean(result, EquitySaleRefundResponse.class);
+        return result;
     }
 
 }
